Advertising ID lookup assumes the device always has complete data. On an Amazon device where the ad tracking setting is missing or not a number, or where no advertising ID is stored, the refresh throws instead of publishing anything. A Google result without an ID fails too, and a blank ID is published as if it were real.

In all of these cases consumers should get the same "null" text they already get when tracking is limited. An unknown tracking preference must count as limited. Real IDs must come through unchanged, and the documentation should describe these cases.

The provider already has a clear answer for "there is no ID to give": it publishes the literal text "null". Today that answer covers two situations, limited ad tracking and a failed Google lookup. The gap is every other way a device can come up empty, because the present code treats those as impossible and either throws or passes on something useless.

The first weak point is the Amazon path. It reads "limit_ad_tracking" with the two-argument form of Settings.Secure.getInt, which throws SettingNotFoundException when the setting is absent and also when its stored value is not a number. Nothing in updateAmazonAdId catches that. The header says this path is synchronous, that init requests an initial value, and that each resumed activity refreshes it, so the exception surfaces directly in application startup or in a lifecycle callback. Kotlin does not force anyone to notice, since the exception is checked only in Java.

The second weak point is the ID itself. Settings.Secure.getString returns null for a name with no stored value, yet extractAmazonAdId declares a non-null String and returns that result as it is. Kotlin accepts this because the Java value arrives as a platform type, then rejects the null at run time. extractGoogleAdIdFromClient has the same shape with client.id. A blank value is quieter: it satisfies the type and goes out as though it identified a device.

On the Google side a null ID is probably worse than it looks. The result is delivered asynchronously, and onGoogleAdInfoError handles a lookup that fails. An exception thrown while a successful result is being processed does not normally reach the error callback of the same RxJava subscription; it goes to the global error hook instead. So I can't count on the existing failure handler to turn a missing ID into "null". The extraction has to cope with it before anything throws.

For the missing tracking setting I have to pick a meaning. Treating it as zero would say the user permits tracking, which the device never said. Treating it as non-zero says tracking is limited, and the cost is only that no ID is published. The second is the safer reading of silence, so the read falls back to 1, and the existing comparison with 0 then yields true. I want the reason in the comment beside the read, because the choice isn't obvious from the number.

I could wrap the existing call in a try and catch SettingNotFoundException, but the platform has a three-argument getInt that returns a supplied default in exactly the two cases where the shorter form throws. That keeps the method's flow intact and avoids catching something only to turn it into a boolean. A broad catch around the whole Amazon update is less attractive still: it would also hide unrelated faults, and a blank ID would slip past it because nothing throws.

For the ID, one small private check shared by both extraction functions is enough. It takes a nullable string, gives "null" for a null or blank one, and returns anything else untouched. I deliberately don't trim or validate the format, since an identifier with an unexpected shape is still what the platform supplied, and rewriting it here would change what consumers receive. I write the null test and the blank test separately so the smart cast to a non-null String doesn't depend on a particular Kotlin version.

Take an Amazon device with no "limit_ad_tracking" entry and a stored "advertising_id" of "abc-123". At present getInt throws and setAdId is never reached. With the default, getInt gives 1, isLimitAdTracking is true, extractAmazonAdId takes its limited branch, and "null" is set. If the same device does have the setting at 0, the result is "abc-123" both before and after, because the default plays no part once a readable number exists.

Now take a setting of 0 with no stored ID. At present getString gives null and the function fails on its non-null return; afterwards it returns "null". With an ID of three spaces, the present code hands back those three spaces, and the new check turns them into "null". The Google function behaves the same way for a client whose limit flag is off and whose id is null or blank.

The fallback text now appears in the error handler, both limited branches and the shared check, so I give it a single private constant. Its value has to stay exactly "null", since getAdId's result goes into a data map under "MAID" and whatever reads that map probably already knows the marker. The public signatures stay as they are, so existing calls compile unchanged.

The comments need to keep up. The header lists when "null" is published and would be incomplete, so it gains the unreadable setting and the missing or blank ID. The subject's description should say that an unusable ID arrives as "null" and not as blank text. getAdId still throws before the first update completes, and that deserves to be kept apart from an update that completed without finding an ID, which returns "null" normally.

Tests should pin extractAmazonAdId and extractGoogleAdIdFromClient for a null ID, a whitespace-only ID, an ordinary ID and the limited case, with the ordinary one compared exactly. The Amazon refresh needs its own cases for an absent setting, a non-numeric one, 0 and 1, checking both the subject's emission and getAdId. The absent-setting case should also have a real-looking ID stored, so that it proves the ID is withheld and not merely missing.

@@ -3,8 +3,10 @@
  * BehaviorSubject. On Amazon devices the ID is read synchronously from secure settings; on other
  * devices it is fetched from Google Play services on an IO thread and delivered on the main
  * thread. init must run first: it requests an initial value and registers for lifecycle callbacks,
- * so each resumed activity refreshes the ID, and dispose unregisters them. When ad tracking is
- * limited, or the Google lookup fails, the literal string "null" is published instead of an ID.
+ * so each resumed activity refreshes the ID, and dispose unregisters them. The literal string
+ * "null" is published instead of an ID when ad tracking is limited, when the Google lookup fails,
+ * when an Amazon device has no readable ad tracking setting, and when the platform supplies no ID
+ * or only a blank one.
  */
 package com.quadafen.android.bento.core.adinfo
 
@@ -29,6 +31,8 @@
     /**
      * New subscribers immediately receive the most recent ID, and every refresh emits again even
      * when the value has not changed.
+     *
+     * A missing or blank ID is emitted as "null", never as blank text.
      */
     val adIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -47,7 +51,8 @@
 
     fun getAdId(): String {
         // Throws until the first update has completed; the Google path is asynchronous, so a call
-        // made right after init can still throw.
+        // made right after init can still throw. An update that completed without finding a usable
+        // ID does not throw: "null" is returned then.
         return latestAdId ?: throw IllegalStateException("There's no AdId available.")
     }
 
@@ -62,10 +67,13 @@
     private fun updateAmazonAdId() {
         with(BentoCache.getAppContext()) {
             val contentResolver = contentResolver
-            // A non-zero value of this setting means the user has limited ad tracking.
+            // A non-zero value of this setting means the user has limited ad tracking. When the
+            // setting is absent or not a number the user's choice is unknown, and that counts as
+            // limited rather than as permission to track.
             val isLimitAdTracking = Settings.Secure.getInt(
                 contentResolver,
-                "limit_ad_tracking"
+                "limit_ad_tracking",
+                LIMIT_AD_TRACKING_WHEN_UNKNOWN
             ) != 0
             val adId = extractAmazonAdId(contentResolver, isLimitAdTracking)
             setAdId(adId)
@@ -89,25 +97,55 @@
     }
 
     private fun onGoogleAdInfoError(throwable: Throwable) {
-        setAdId("null")
+        setAdId(NO_AD_ID)
     }
 
+    /**
+     * Returns the ID stored in secure settings, or "null" when [limitAdTracking] is true or the
+     * stored ID is missing or blank.
+     */
     fun extractAmazonAdId(contentResolver: ContentResolver, limitAdTracking: Boolean): String{
         return if(!limitAdTracking){
-            Settings.Secure.getString(
-                contentResolver,
-                "advertising_id"
+            usableAdIdOrNone(
+                Settings.Secure.getString(
+                    contentResolver,
+                    "advertising_id"
+                )
             )
         } else {
-            "null"
+            NO_AD_ID
         }
     }
 
+    /**
+     * Returns the ID carried by [client], or "null" when it reports limited ad tracking or its ID
+     * is missing or blank.
+     */
     fun extractGoogleAdIdFromClient(client: AdvertisingIdClient.Info): String{
         return if(!client.isLimitAdTrackingEnabled){
-            client.id
+            usableAdIdOrNone(client.id)
         } else {
-            "null"
+            NO_AD_ID
         }
     }
+
+    /**
+     * Either platform can answer without an ID, so a missing or blank one is replaced by the same
+     * marker as a limited one. Any other value is returned unchanged.
+     */
+    private fun usableAdIdOrNone(platformAdId: String?): String {
+        return if (platformAdId == null || platformAdId.isBlank()) {
+            NO_AD_ID
+        } else {
+            platformAdId
+        }
+    }
+
+    private companion object {
+        // Published in place of an ID. Consumers receive this exact text.
+        const val NO_AD_ID = "null"
+
+        // Any non-zero value reads as limited.
+        const val LIMIT_AD_TRACKING_WHEN_UNKNOWN = 1
+    }
 }
